Building the request body for the store product search repeats the same list-and-pair wrapping for every parameter, so the names and values that matter are hard to pick out, and so is the one conditional entry. Make the parameter list read as plain names and values, with the wrapping in one place. The request sent must stay exactly the same: same parameters, order and values, including nulls.

getRequestBody writes out params.add(new BasicNameValuePair(...)) twelve times. Each line carries one useful fact, a parameter name with its value, wrapped in identical construction code. The two cart service lines suffer most, because the wrapping comes on top of an already long call chain. The only entry that behaves differently is catalogSearch, which sits behind a TextUtils.isEmpty check, and it is easy to miss among eleven near-identical neighbours. Nothing is broken here. The cost falls on whoever next checks these names against what the server expects.

I want the pair construction in one small private method that takes the list, a name and a value, so that each line in getRequestBody states only the name and the value. I considered a map or an array of names and values, but that would need a second pass to build the pairs, and the explanatory comments would no longer sit so naturally beside the entries they describe. I also considered holding the cart service in a local variable, since it is fetched once for the city code and once for the store code. That would need its type brought in for the sake of two lines, and it is a separate question from the repeated wrapping, so both lookups stay as they are.

The tempting mistake is to move the emptiness check into the shared method. Only catalogSearch is dropped when empty; the existing comment says every other parameter is always sent, and orderAsc is deliberately sent as an empty string. A shared method that skipped empty or null values would silently shorten the request. The method therefore adds whatever it is given, its comment says so, and the condition stays at the catalogSearch call. The method takes String values. The version name and the city and store codes are probably already strings, given how they are passed today, but compiling will confirm that.

The category screen passes empty strings for keyword and orderBy. Take that with catalogCode "A1", catalogSearch "" and page "1". The present lines give eleven pairs, among them keyword="", orderBy="" and orderAsc="", with no catalogSearch pair. The new lines give the same eleven in the same order. With catalogSearch "milk" both give twelve pairs, with catalogSearch between retailFormatTypes and orderBy. A null keyword still reaches the BasicNameValuePair constructor as null in both forms.

The city and store codes are still read while the body is being built, one after the other, so the search keeps targeting the store that is current at send time. A test should pin the ordered names and values for an empty and a non-empty catalogSearch, and check that a null keyword still produces an entry. It would need stand-ins for the application services, since the version and the two codes come from there. Callers have nothing to change, because the new method is private and getRequestBody keeps its signature.

@@ -63,25 +63,25 @@
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("source", "android"));
-        params.add(new BasicNameValuePair("version", SuningApplication.getInstance().getDeviceInfoService().versionName));
-        params.add(new BasicNameValuePair("keyword", keyword));
+        appendSearchParam(params, "source", "android");
+        appendSearchParam(params, "version", SuningApplication.getInstance().getDeviceInfoService().versionName);
+        appendSearchParam(params, "keyword", keyword);
         // City and store codes come from the cart service when the request is built, so the search
         // targets the store that is current at send time, not at construction.
-        params.add(new BasicNameValuePair("cityCode", SuningApplication.getInstance().getShelvesCartService().getCityCode()));
-        params.add(new BasicNameValuePair("storeCode", SuningApplication.getInstance().getShelvesCartService().getStoreCode()));
-        params.add(new BasicNameValuePair("catalogCode", catalogCode));
+        appendSearchParam(params, "cityCode", SuningApplication.getInstance().getShelvesCartService().getCityCode());
+        appendSearchParam(params, "storeCode", SuningApplication.getInstance().getShelvesCartService().getStoreCode());
+        appendSearchParam(params, "catalogCode", catalogCode);
         // These are fixed values: retailFormatTypes is always "-1", and orderAsc is always sent
         // empty.
-        params.add(new BasicNameValuePair("retailFormatTypes", "-1"));
+        appendSearchParam(params, "retailFormatTypes", "-1");
         // catalogSearch is sent only when it is non-empty; every other parameter is always sent.
         if (!TextUtils.isEmpty(catalogSearch)) {
-            params.add(new BasicNameValuePair("catalogSearch", catalogSearch));
+            appendSearchParam(params, "catalogSearch", catalogSearch);
         }
-        params.add(new BasicNameValuePair("orderBy", orderBy));
-        params.add(new BasicNameValuePair("orderAsc", ""));
-        params.add(new BasicNameValuePair("pageSize", pageSize));
-        params.add(new BasicNameValuePair("pageNumber", pageNumber));
+        appendSearchParam(params, "orderBy", orderBy);
+        appendSearchParam(params, "orderAsc", "");
+        appendSearchParam(params, "pageSize", pageSize);
+        appendSearchParam(params, "pageNumber", pageNumber);
         return params;
     }
 
@@ -120,4 +120,12 @@
 
         return new BasicNetResult(false);
     }
+
+    /**
+     * Adds the pair as given. Null and empty values are not skipped; the caller decides what to
+     * leave out.
+     */
+    private static void appendSearchParam(List<NameValuePair> params, String name, String value) {
+        params.add(new BasicNameValuePair(name, value));
+    }
 }
